The paged history read only walks track_history newest first. Anything that needs to go through the history in the order it was played, such as an export or a replay of a listening session, has two options today. It can load the whole table through the full list read, or it can fetch every page and reverse it. Both defeat the point of paging on a table that only grows. Callers should be able to ask for a paged view that starts at the oldest entry. The existing paged read must keep returning newest first.

Today getAllHistoryPaged is the only paged read. It builds a PagedHistorySource directly, without going through DatabaseSupport.execute. The source wraps a SqlStatement whose text is fixed to "SELECT * FROM track_history ORDER BY uid DESC", with a RowConverter carrying code 16, and it is tied to the table through a one-element array holding "track_history". The descending order is baked into a string literal inside the return expression, so there is no way to get the other direction without a second, near-identical copy of that expression.

The gap is real for anything that must see rows in play order. The alternative is getAllHistory, which goes through execute with a MultiConverter on code 8 and returns a raw List. That pulls every row into memory at once, which is exactly what paging exists to avoid. Its order is also whatever that operation's query uses, which I have not checked, so it is not a dependable substitute either way. Reversing pages from the descending source does not work, because the first page a consumer gets is the newest one.

I want to add a public getHistoryPaged(boolean newestFirst) on the implementation. The interface method getAllHistoryPaged stays and delegates to it with true. Existing callers through TrackHistoryDao therefore keep the same query text, the same converter code and the same table array. The constructor that UserDatabaseDaoProvider calls is untouched, and HistoryInsertion and PlayingTrackEndTimeUpdate still reach the dao fields they use today. I am not adding the method to TrackHistoryDao. That interface lives elsewhere, and widening it means changing every implementation, which is a separate decision. Code that wants the new ordering holds the implementation or can be given it.

One tempting option is to take the sort direction as a string and splice it into the query. I reject that, because it turns a two-valued choice into free text inside SQL. Another option is a parameterised statement, but SqlStatement is only constructed here from a query string and a converter. I would rather not guess at a binding API it may not have. A boolean that picks between two complete, constant query strings keeps every statement fixed and reviewable. It also keeps the order column as uid, the same key the descending query already relies on, so no new index or column assumption comes in.

To avoid duplicating the construction of the source, I am moving it into a private helper, newPagedSource(String query). That helper is the one place that creates the RowConverter with code 16 and the table-name array. The table name becomes a constant, TABLE_NAME, next to the two query constants, so the array and the queries cannot drift apart. The comment about the table-name array moves with the construction into the helper. The comment about descending uid putting the newest rows first stays with the newest-first path in getAllHistoryPaged. The file header says the paged read builds a source "over a query sorted by uid descending", which will no longer be the whole truth. I am rewording it to say descending by default and ascending on request.

Take a table holding uids 1, 2 and 3, where 3 is the latest insert. Under the present lines, getAllHistoryPaged yields 3, 2, 1, and nothing yields 1, 2, 3 page by page. Under the new lines, getAllHistoryPaged still yields 3, 2, 1, and so does getHistoryPaged(true). getHistoryPaged(false) yields 1, 2, 3. If a row with uid 4 is inserted while the ascending source is in use, the new row lands at the end rather than the front. That is probably friendlier to offset-based paging, although how PagedHistorySource handles invalidation still has to be checked.

Edge cases are few. An empty table gives an empty source in both directions, just as the descending query does today. truncateHistory and deleteHistory change row counts under an open source. They do so through the same table that the array names, so whatever invalidation PagedHistorySource derives from that array probably applies to both directions equally. Each call still creates a fresh RowConverter and a fresh source, as today, so two sources in opposite directions never share state.

A test should pin down three things. First, getAllHistoryPaged and getHistoryPaged(true) produce identical orderings, to guard the existing callers. Second, after inserting a few entries through insert, getHistoryPaged(false) returns them in uid-ascending order across a page boundary, not just within one page. Third, an entry inserted after the ascending source is created shows up last once the source is refreshed. A check on an empty table in both directions is cheap and worth having too.

Nothing else in the class has to move. The write paths, the list reads and the byte codes handed to the operation classes are all outside this change and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the track_history table of a HistoryDatabase. Every write hands a small
  * operation object to DatabaseSupport.execute with the flags false, true. The two list-style reads
- * pass true, false and cast the Object that comes back. The paged read bypasses execute and builds
- * a PagedHistorySource over a query sorted by uid descending. Operation classes are shared across
- * methods and told apart by a byte code, and some of them receive this DAO.
+ * pass true, false and cast the Object that comes back. The paged reads bypass execute and build
+ * a PagedHistorySource over a query sorted by uid, descending by default or ascending on request.
+ * Operation classes are shared across methods and told apart by a byte code, and some of them
+ * receive this DAO.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    public final DatabaseSupport writeHelper;
    public final EntityAdapter queryHelper;
 
+   private static final String TABLE_NAME = "track_history";
+   // Both paged queries are fixed strings; the direction is chosen between them, never spliced in.
+   private static final String PAGED_QUERY_NEWEST_FIRST = "SELECT * FROM track_history ORDER BY uid DESC";
+   private static final String PAGED_QUERY_OLDEST_FIRST = "SELECT * FROM track_history ORDER BY uid ASC";
+
    public TrackHistoryDaoImpl(final HistoryDatabase database) {
       this.database = database;
       // Both helpers receive this before the constructor returns; database is assigned first, so
@@ -28,9 +34,18 @@
 
    @Override
    public HistoryPagingSource getAllHistoryPaged() {
-      // Descending uid puts the newest rows first, and the table-name array ties the source to
-      // track_history.
-      return new PagedHistorySource(new SqlStatement("SELECT * FROM track_history ORDER BY uid DESC", new RowConverter((byte) 16)), this, this.database, new String[]{"track_history"});
+      // Descending uid puts the newest rows first; existing callers rely on this ordering.
+      return this.getHistoryPaged(true);
+   }
+
+   /**
+    * Pages through track_history in either direction. Passing true gives the same newest-first
+    * ordering as getAllHistoryPaged; passing false starts at the oldest row, which suits readers
+    * that must see entries in the order they were played without loading the whole table.
+    */
+   public HistoryPagingSource getHistoryPaged(final boolean newestFirst) {
+      final String query = newestFirst ? PAGED_QUERY_NEWEST_FIRST : PAGED_QUERY_OLDEST_FIRST;
+      return this.newPagedSource(query);
    }
 
    @Override
@@ -84,4 +99,9 @@
       // Returns a raw List, so callers get no element type checking.
       return (List) DatabaseSupport.execute(this.database, true, false, new MultiConverter(this, (byte) 8));
    }
+
+   private HistoryPagingSource newPagedSource(final String query) {
+      // The table-name array ties the source to track_history, whichever direction it reads in.
+      return new PagedHistorySource(new SqlStatement(query, new RowConverter((byte) 16)), this, this.database, new String[]{TABLE_NAME});
+   }
 }
